The test helper that looks up a RMonitor report is documented to return null when no report of that type exists. It breaks when RMonitor's directory has not been created yet: instead of null, the lookup throws a NullPointerException. A test that expects no report, such as the one checking that abolish stops the leak checks, then errors out instead of checking anything. The helper should return null in that case too, and a test should pin this down.

Today `report(type)` calls `RMonitor.dir().listFiles(filter)` and reads `files.length` straight away. `File.listFiles` returns null, not an empty array, when the path does not exist as a directory or cannot be read. So when RMonitor has not yet created its directory, the helper throws a NullPointerException on `files.length`. Its own comment promises null when no report exists. `abolishStopsTheChecks` relies on that promise with `assertNull(report("leak"))`. If abolishing early means nothing ever creates the directory, that assertion errors instead of passing. The problem lies with the helper, not the performer. When the directory exists but holds no match, the helper already returns null.

The fix belongs in the helper. I treat a null array the same as an empty one and return null, then read the first match as before. I considered guarding at each call site, or making the directory before looking. Call-site guards would repeat the same check in every test that expects no report. Creating the directory would change the state RMonitor finds when a test later starts it, so the test would no longer observe RMonitor's own behaviour. A null check inside `report` keeps both the call sites and RMonitor untouched. I also update the helper's comment so it names the missing-directory case. The "first that listFiles returns" behaviour for several matches stays as it is. Making that choice deterministic is a separate concern.

Examples, with the directory absent: `report("leak")` today throws NullPointerException at `files.length`. After the fix it returns null, and `assertNull` passes. With the directory present and a single `crash_*.json` inside, both versions parse that file, so `issueReportHoldsTheSixHostValues` sees the same JSON as now.

A new test pins both shapes of "no report". First, before any `initModules`, it asks for `crash` and `leak` and expects null. At that point RMonitor has probably not made its directory, so this is the null-array path. Second, after `init(mPerformer, ON + "}")`, RMonitor is running but nothing has crashed and no object is monitored, so both lookups should still give null. By then the directory probably exists, since the log flush path sits under an `rmonitor` folder. That covers the empty-array path. Whether the directory really is missing before init still has to be checked, so the test comment says "probably". Either way the assertions hold, and neither case can throw once the helper is fixed.

Nothing else changes. The helper keeps its signature and `throws Exception`, and every existing caller gets the same result as before whenever a directory exists. The new test declares `throws Exception` because `report` does. It uses only `init`, `report`, `ON`, `mPerformer` and `assertNull`, all of which the file already has.

@@ -74,10 +74,14 @@
     }
 
     private static JSONObject report(String type) throws Exception {
-        // Gives null when no type_*.json report exists; with several, it parses the first that
-        // listFiles returns.
+        // Gives null when no type_*.json report exists, also when RMonitor has not made its
+        // directory yet and listFiles gives null rather than an empty array; with several, it
+        // parses the first that listFiles returns.
         File[] files = RMonitor.dir().listFiles((dir, name) -> name.startsWith(type + "_") && name.endsWith(".json"));
-        return files.length == 0 ? null : new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        return new JSONObject(new String(Files.readAllBytes(files[0].toPath())));
     }
 
     @Test
@@ -145,6 +149,19 @@
     }
 
     @Test
+    public void reportIsNullWhenNoneWasWritten() throws Exception {
+        // Before initModules RMonitor has probably made no directory yet, so listFiles may give
+        // null rather than an empty array.
+        assertNull(report("crash"));
+        assertNull(report("leak"));
+        init(mPerformer, ON + "}");
+        // Started, but nothing crashed and no object is monitored, so no crash_ or leak_ report
+        // is expected.
+        assertNull(report("crash"));
+        assertNull(report("leak"));
+    }
+
+    @Test
     public void logProxyPassesSdkLinesByLevelAndFlushes() {
         init(mPerformer, ON + ",\"log_level\":5}");
         ShadowLog.clear();
